The image-row branch of the home list's bind code repeats itself. Every style looks up the row's prefix and image list on its own. The section-B case has a parent-title if/else whose two branches are identical, and it shows the subheading only to hide it again. Simplify this without changing what any row displays.

Today each of the three styles in the image-row branch declares its own prefix with list.get(position).getPrefix(). Each one also passes list.get(position).getDatabaseImageModelsList() to its pager adapter, even though the enclosing condition has just checked the local imageModelList for being non-null and non-empty. The section-B style is the worst of the three. It sets TvSubHeading to VISIBLE, then branches on Utils.isStringNull(getParentTitle()). Both arms of that branch set TvHeading to the row title and set TvSubHeading to GONE. So the parent title never affects the result, and the VISIBLE call is always undone straight away. The comment under it already admits that the outcome is the same whether or not a parent title exists.

I want to read the prefix once, before choosing a style, and hand imageModelList to every adapter. I also want to replace the section-B conditional with the three things it actually does: set the heading text to the title, show the heading, and hide the subheading. I keep the setText call explicitly rather than relying on the heading text set elsewhere in the bind, so this branch stays self-contained. I considered pulling the shared pager setup of the tours and normal holders into a helper. That touches a different branch for a different reason, so I leave it alone.

Behaviour has to stay identical. For a section-B row with parent title "Antalya" and title "Beaches", the heading reads "Beaches", the heading is visible and the subheading is gone. The same holds when the parent title is empty or null, both today and afterwards. A selection row with prefix "p" still gets a LargeContainerPagerAdapter built from "p" and the same image list, and its heading stays hidden. The prefix lookup now happens once per image row instead of once per chosen style. That is a plain getter, and the surrounding try/catch still swallows any failure just as it did.

getParentTitle and Utils.isStringNull are no longer called in this branch, so rows whose parent title is null go through no different path. A test should bind a section-B row with and without a parent title and check that the heading text is the title, the heading is visible and the subheading is gone. It should also check that the pager adapter type matches the flag for selection, section-B and regular rows.

@@ -139,12 +139,12 @@
             // Rows with image models pick a pager by flags in order: selection first, then section
             // B, then the regular large style.
             if (imageModelList != null && imageModelList.size() > 0) {
+                String prefix = list.get(position).getPrefix();
                 if (list.get(position).isSelection()) {
                     // Large single Image and Text
-                    String prefix = list.get(position).getPrefix();
                     // Selection rows hide the heading, so the large image page stands alone.
                     homeHolder.TvHeading.setVisibility(View.GONE);
-                    homeHolder.viewPager.setAdapter(new LargeContainerPagerAdapter(context, prefix, list.get(position).getDatabaseImageModelsList()));
+                    homeHolder.viewPager.setAdapter(new LargeContainerPagerAdapter(context, prefix, imageModelList));
                 } else if (list.get(position).isSectionB()) {
 
                     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -163,27 +163,18 @@
                     homeHolder.viewPager.setLayoutParams(params);
 
                     homeHolder.viewPager.setPadding(0, 0, nW, 0);
-                    homeHolder.TvSubHeading.setVisibility(View.VISIBLE);
-
-                    if (!Utils.isStringNull(list.get(position).getParentTitle())) {
-                        homeHolder.TvHeading.setText(list.get(position).getTitle());
-                        homeHolder.TvSubHeading.setVisibility(View.GONE);
-                    } else {
-                        homeHolder.TvHeading.setText(list.get(position).getTitle());
-                        homeHolder.TvSubHeading.setVisibility(View.GONE);
-                    }
 
                     // Section-B rows always show the heading with the row title and hide the
                     // subheading, whether or not a parent title exists.
+                    homeHolder.TvHeading.setText(list.get(position).getTitle());
                     homeHolder.TvHeading.setVisibility(View.VISIBLE);
-
-                    String prefix = list.get(position).getPrefix();
-                    homeHolder.viewPager.setAdapter(new SmallContainerPagerAdapter(context, prefix, list.get(position).getDatabaseImageModelsList()));
+                    homeHolder.TvSubHeading.setVisibility(View.GONE);
+
+                    homeHolder.viewPager.setAdapter(new SmallContainerPagerAdapter(context, prefix, imageModelList));
                 } else {
                     // Regular Large Image and Text.
                     homeHolder.TvHeading.setVisibility(View.VISIBLE);
-                    String prefix = list.get(position).getPrefix();
-                    homeHolder.viewPager.setAdapter(new LargeContainerPagerAdapter(context, prefix, list.get(position).getDatabaseImageModelsList()));
+                    homeHolder.viewPager.setAdapter(new LargeContainerPagerAdapter(context, prefix, imageModelList));
                 }
             } else {
                 // A recycled holder must not keep showing the previous row's images.
